A timetable row can carry two or more classes with the same day index, for example when two courses are scheduled in the same section on the same day. Today each of them inflates its own layout into that one day cell, so the cell ends up holding several entries, and tapping it opens the details of only the last class. The earlier classes can't be reached at all. The cell should show each such class once, and tapping it should describe all of them. A row with one class per cell must look and behave exactly as it does now.

In bindData, every class in oneClassList is handled on its own. Its day index picks one of the seven containers, a class layout is inflated into that container with attachToRoot true, and a click listener is set on the container. Nothing checks whether an earlier class in the same list already used that container. A second class with the same index therefore adds a second inflated layout after the first, and its setOnClickListener call replaces the listener set for the first class. Depending on the cell's own layout, the two entries are probably stacked or drawn over each other. The tap only knows the last class.

Take a row with two classes, both with index 2: "Math" in room R1 with teacher T1, and "Physics" in room R2 with teacher T2. The current lines put two class views into viewgroup_day3. Tapping that cell builds a ClassDetailDialog from Physics, R2 and T2 only. The Math details can't be opened from anywhere.

I see two ways to fix this. The first keeps only the first class in a cell and drops the rest. It is short, but it throws data away without any sign, which is the same fault in a different form. The second changes the dialog so it can show a list. That reaches outside this adapter, and ClassDetailDialog belongs elsewhere. I prefer to handle the collision where it happens. I group the classes by day index before anything is inflated, then fill each cell exactly once. The cell text and every dialog field are the values of its classes joined with " / ". For the example above, the cell reads "Math / Physics" and the dialog gets "Math / Physics", "R1 / R2", "T1 / T2", and the two time descriptions joined the same way. It uses the existing dialog constructor and stays within one cell's width of change.

The grouping loop keeps the existing range check. An index below 0 or at or above mDayContainers.size() is still skipped, and the comment about 7 and -1 stays true. The second loop walks the seven groups in order. It skips empty ones, so those cells stay cleared and keep a null click listener, as the clearing loop leaves them. Classes inside a group keep their list order, so the first class listed comes first in the joined text.

Keeping the single-class case identical matters most, because that is what the fragment passes almost all the time. The join helper returns the only element unchanged when there is one, null included. So a lone class reaches getClassView and the dialog with exactly the strings it had before. No " / " is ever added there, and a null field is not turned into the text "null". When several classes share a cell, null or empty fields are left out of the joined text, so a missing room for one course doesn't leave a stray separator.

The listener now captures the joined strings and the week flag instead of one OneClass. The comment that said it captures "this class" would become false, so I reword it to say it captures this cell's classes. The header comment says each bound row "fills the cells named by each class's day index". I extend it to say that classes sharing an index share one cell, which lists them all, so the top of the class describes the real behaviour.

The helper needs only StringBuilder and the existing List and ArrayList imports, so no new import is needed. The anonymous listener reads local variables that are assigned once, which the file already relies on for oneClass and isThisWeek. updateData, the adapter's public surface and what KeBiaoContentFragment passes all stay as they are.

A test should bind a row with two classes at index 2 and check three things. viewgroup_day3 should hold one class layout whose text is "Math / Physics". A tap should build the dialog with the joined fields. viewgroup_day1 should stay empty and unclickable. A second case should bind one class per cell, including one with a null room, and check that the cell text and dialog arguments equal the raw fields. A third case should put an index of 7 next to a valid one and confirm the out-of-range class is still ignored.

@@ -2,7 +2,8 @@
  * Shows a timetable grid in a RecyclerView, with one row per section and seven day cells in each
  * row. updateData replaces the row list and a flag that picks between two cell layouts, then
  * redraws everything. Each bound row clears its cells and fills the cells named by each class's
- * day index. Tapping a filled cell opens a ClassDetailDialog through the activity's fragment
+ * day index; classes that share a day index share one cell, which lists them all. Tapping a
+ * filled cell opens a ClassDetailDialog through the activity's fragment
  * manager, which is why the activity is passed down to every row holder.
  */
 package com.torronex.gthkt.activity.kebiao;
@@ -104,28 +105,55 @@
                 mDayContainers.get(i).setOnClickListener(null);
             }
 
+            // Several classes may name the same day index; they are gathered per cell first so each
+            // cell is filled once and its tap describes all of its classes, not only the last one.
+            List<List<KeBiaoRowContent.OneClass>> cellClasses = new ArrayList<>();
+            for (int i = 0; i < mDayContainers.size(); i++) {
+                cellClasses.add(new ArrayList<KeBiaoRowContent.OneClass>());
+            }
             for (int i = 0; i < keBiaoContent.oneClassList.size(); i++) {
                 KeBiaoRowContent.OneClass oneClass = keBiaoContent.oneClassList.get(i);
                 // Indexes outside 0..6 have no cell and are skipped, so a class with index 7 or -1
                 // leaves the row unchanged.
                 if (oneClass.index < 0 || oneClass.index >= mDayContainers.size()) continue;
+                cellClasses.get(oneClass.index).add(oneClass);
+            }
 
-                ViewGroup dayContainer = mDayContainers.get(oneClass.index);
+            for (int i = 0; i < cellClasses.size(); i++) {
+                List<KeBiaoRowContent.OneClass> classes = cellClasses.get(i);
+                if (classes.isEmpty()) continue;
+
+                List<String> classNames = new ArrayList<>();
+                List<String> classRoomNames = new ArrayList<>();
+                List<String> teacherNames = new ArrayList<>();
+                List<String> timeDescs = new ArrayList<>();
+                for (KeBiaoRowContent.OneClass oneClass : classes) {
+                    classNames.add(oneClass.className);
+                    classRoomNames.add(oneClass.classRoomName);
+                    teacherNames.add(oneClass.teacherName);
+                    timeDescs.add(oneClass.timeDesc);
+                }
+                String className = joinTexts(classNames);
+                String classRoomName = joinTexts(classRoomNames);
+                String teacherName = joinTexts(teacherNames);
+                String timeDesc = joinTexts(timeDescs);
+
+                ViewGroup dayContainer = mDayContainers.get(i);
                 // The same class name goes into one of two layouts, chosen by whether the shown
                 // week is the current one.
                 if (isThisWeek) {
-                    getClassView(dayContainer, oneClass.className);
+                    getClassView(dayContainer, className);
                 } else {
-                    getClassNotThisWeekView(dayContainer, oneClass.className);
+                    getClassNotThisWeekView(dayContainer, className);
                 }
 
-                // The listener captures this class and the week flag, so the dialog shows the
-                // details bound here and not those of a later binding.
+                // The listener captures this cell's classes and the week flag, so the dialog shows
+                // the details bound here and not those of a later binding.
                 dayContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClassDetailDialog classDetailDialog = new ClassDetailDialog(oneClass.className, oneClass.classRoomName,
-                                oneClass.teacherName, oneClass.timeDesc, isThisWeek);
+                        ClassDetailDialog classDetailDialog = new ClassDetailDialog(className, classRoomName,
+                                teacherName, timeDesc, isThisWeek);
                         classDetailDialog.showDialog(mActivity.getSupportFragmentManager());
                     }
                 });
@@ -147,5 +175,24 @@
             className.setText(text);
             return view;
         }
+
+        /**
+         * Joins the texts of the classes sharing one cell with " / ". A single text is returned
+         * unchanged, so a cell with one class shows exactly that class's values.
+         */
+        private static String joinTexts(List<String> texts) {
+            if (texts.size() == 1) {
+                return texts.get(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String text : texts) {
+                if (text == null || text.length() == 0) continue;
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
